The Fresco loading helpers always decode remote and local images at full resolution. Avatars, banners and cover images are often much larger than the views that show them, so each bind decodes a full-size bitmap into memory only for it to be scaled down on screen. Binding code needs an optional way to say "decode this at roughly W×H" when loading by URL string or by Uri. Existing calls must keep working exactly as they do now. Binding the same source at the same size must still skip reloading, and a changed size must trigger a fresh load.

Today `loadImageUrl` and `loadImageUri` each build an `ImageRequest` with `ImageRequest.fromUri` and compare it with the caller context of the view's current `PipelineDraweeController`. When the two differ, they install a new controller whose caller context is that same request. Nothing in these requests limits the decode size. An image is decoded at its natural dimensions no matter how small the `SimpleDraweeView` is. The profile avatar and stats avatar views are small targets fed from URLs. For them this probably means far more bitmap memory than the view needs.

Fresco already supports this through `ResizeOptions` on an `ImageRequestBuilder`, which downsamples at decode time. The gap is that the helpers offer no way to ask for it. Any binding that wants a smaller decode would have to skip the helpers and lose the skip-if-unchanged logic. So I want the option inside the helpers themselves.

I will add a five-argument overload of each helper that takes a width and a height in pixels. The existing three-argument versions become thin delegates that pass 0 and 0. The request-building line in each helper then runs the plain `fromUri` result through one private function. That function returns the request unchanged when it is null or when either dimension is zero or negative. Otherwise it rebuilds the request with `ImageRequestBuilder.fromRequest(...).setResizeOptions(new ResizeOptions(width, height))`. `ImageRequestBuilder` and `ResizeOptions` need imports. The header comment also needs mending, because it currently says "the other two" Fresco helpers and does not mention sizing.

I considered building the request directly with `ImageRequestBuilder.newBuilderWithSource`, but `fromUri(String)` has its own handling of null and empty strings. Those give a null request, which then equals a null caller context and returns early. Parsing the string myself would throw on null and change that behaviour. Starting from the `fromUri` result and only decorating it keeps every current path identical. I also considered a separate builder-style options object, but a single width/height pair covers the need without growing the API.

The equality shortcut matters here. The caller context stored on the new controller is the resized request. On the next bind with the same URL and size, `fromRequest` produces an equal request and the helper returns early, as it does today. If the size changes, the requests should differ, because `ImageRequest` equality probably includes the resize options in the Fresco version in use. That still has to be checked. If it did not, a size change alone would not reload the image. A plain three-argument call still passes 0 and 0, so its request is exactly what `fromUri` gives now, and its comparison against previously bound requests is unchanged.

Take an example. `loadImageUrl(avatarView, url, null)` for a 2000×2000 JPEG decodes a 2000×2000 bitmap now and still does after the change, since 0 and 0 skip the resize step. `loadImageUrl(avatarView, url, 96, 96, null)` produces a request carrying `ResizeOptions(96, 96)`, and the pipeline decodes a much smaller bitmap. Binding it again with 96 and 96 hits the early return. Binding with 192 and 192 builds a new controller, passing the old one as the old controller as before.

There are a few edge cases. A null or empty URL with a size still yields a null request, and the same early return as today applies. A width of 0 with a height of 96 is treated as "no resize" rather than producing a degenerate `ResizeOptions`. The callers all pass a `ControllerListener` or a null, cast or bare, as the third argument. With three arguments versus five there is no overload ambiguity, so none of the generated bindings need to change.

A test should pin down four things. The three-argument call yields a request without resize options. The five-argument call with positive sizes yields one with the given width and height. A non-positive dimension leaves the request untouched. A repeated bind with identical URL and size does not replace the controller, while a different size does.

@@ -1,6 +1,7 @@
 /*
  * Binds images to Android views. Two helpers pass a resource id or URI straight to an ImageView.
- * The other two give a SimpleDraweeView a Fresco pipeline controller. Each Fresco helper stores
+ * The others give a SimpleDraweeView a Fresco pipeline controller, optionally asking the pipeline
+ * to decode the image at a given width and height. Each Fresco helper stores
  * its ImageRequest as the new controller's caller context. On a later call it builds a fresh
  * request and compares it with the stored one, returning early when they are equal, so binding the
  * same source again does not restart loading. The view's existing controller is passed to the
@@ -18,7 +19,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,15 @@
     }
 
     public static final void loadImageUrl(SimpleDraweeView view, String imageUrl, ControllerListener<? super ImageInfo> listener) {
-        ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
+        loadImageUrl(view, imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImageUrl, but decodes the image at about width x height pixels. A width or height of
+     * zero or less loads the image at full size.
+     */
+    public static final void loadImageUrl(SimpleDraweeView view, String imageUrl, int width, int height, ControllerListener<? super ImageInfo> listener) {
+        ImageRequest imageRequest = withResizeOptions(ImageRequest.fromUri(imageUrl), width, height);
         DraweeController controller = view.getController();
         // Only a PipelineDraweeController exposes getCallerContext; any other controller, or none
         // at all, leaves the current request null, so a new controller is built.
@@ -54,7 +65,15 @@
      * string.
      */
     public static final void loadImageUri(SimpleDraweeView view, Uri imageUri, ControllerListener<? super ImageInfo> listener) {
-        ImageRequest imageRequest = ImageRequest.fromUri(imageUri);
+        loadImageUri(view, imageUri, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImageUri, but decodes the image at about width x height pixels. A width or height of
+     * zero or less loads the image at full size.
+     */
+    public static final void loadImageUri(SimpleDraweeView view, Uri imageUri, int width, int height, ControllerListener<? super ImageInfo> listener) {
+        ImageRequest imageRequest = withResizeOptions(ImageRequest.fromUri(imageUri), width, height);
         DraweeController controller = view.getController();
         PipelineDraweeController c = controller instanceof PipelineDraweeController
             ? (PipelineDraweeController) controller : null;
@@ -66,4 +85,16 @@
         view.setController((DraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(
             view.getController())).setControllerListener(listener).setCallerContext(imageRequest).build());
     }
+
+    /**
+     * Returns the request with decode-time resize options for a width x height target, or the
+     * request unchanged when it is null or either dimension is not positive. The resized request is
+     * what gets stored as caller context, so a new size does not match the one already bound.
+     */
+    private static ImageRequest withResizeOptions(ImageRequest request, int width, int height) {
+        if (request == null || width <= 0 || height <= 0) {
+            return request;
+        }
+        return ImageRequestBuilder.fromRequest(request).setResizeOptions(new ResizeOptions(width, height)).build();
+    }
 }
